The playlists tab tests leave three things unchecked. Nothing tests deleting every playlist: the tab should return to its empty layout, and the create dialog should suggest "Playlist 1" again. The create suggestion is only checked with zero or one playlist stored, never with playlists seeded before launch. The rename dialog is never given a blank name, although create is.

Opening a row's sheet is also written out by hand each time, and the click-time reset is done before some row taps but not others. The tests should open sheets the same way every time so that new sheet cases are cheap to add.

These tests drive the playlists tab through its row sheets. To open a sheet, a test takes the row by name with row(tab.playlistList, name), clicks its img_more view, then reads the newest dialog through ShadowDialog.getLatestDialog and clicks an entry such as layoutRenameDialogAlbum, layoutDeleteDialogAlbum, layoutShuffleDialogAlbum, layoutPlayNextDialogAlbum or layoutQueueDialogAlbum. That two-line sequence appears five times in the file.

In some places it comes right after tab.adapter.lastClickTime = 0. A comment in the rename test explains the reset: clearing the recorded click time keeps a tap from being timed against the previous one, which suggests the adapter ignores taps that come too close together. The reset is applied unevenly. In the shuffle test the Chill and queue taps are preceded by it, while the first tap on Mix and the first tap in the rename test are not. That works today only because those taps are the first on a new adapter.

The missing cases are the bigger gap. The create test checks that the suggested name counts existing playlists, "Playlist 1" with none and "Playlist 2" with one, but only for playlists made through the dialog in the same session. The rename test deletes one of two playlists and stops there. Nothing checks that removing the last playlist brings the empty layout back. The create test asserts that empty layout before the first create. A tab that never switches back after the list empties would pass every current test. The rename dialog shares edtRename and tvRenameOk with the create dialog, and duplicate names are checked for both dialogs. A name of only spaces, however, is checked only for create.

I want a single way to reach a sheet entry before adding cases that need it. I'll add a private static helper next to typeAndOk, sheetAction(tab, name, action). It sets tab.adapter.lastClickTime to 0, clicks the row's img_more and clicks action on the latest dialog. It does not call idle. The existing callers differ here: the rename and delete paths read the next dialog straight away, and the play paths call idle themselves. Leaving idle to the caller keeps each test's timing as it is.

The reset could have stayed inline and the new test written the long way, as the file does now. But the new test deletes two playlists in a loop, and that second tap is exactly where a missing reset would cause trouble. A helper that always resets means no later case can forget it. Setting lastClickTime to 0 before a first tap on a new adapter is very probably what the field already holds, so the taps that had no reset should behave the same.

The existing tests keep every assertion. In the rename test the Mix and Party sheet openings go through the helper, and the comment about clearing the click time moves to the helper's doc comment, since the inline reset it described is gone. In the shuffle test all three sheet openings go through the helper. The comment about shrinking the playing list to the current song stays with the saveSongList call, which still runs before the queue tap. The header comment gains a sentence saying that sheets are opened through sheetAction, so that PlaylistFragmentTest authors know the convention.

The rename test also gets the blank case. After the "Chill" rejection, typing "   " should give the name_cannot_blank toast and leave the dialog showing. storedNames should still be Mix then Chill. Stored order is Mix before Chill, because the later "Party", "Chill" assertion shows the rename keeps Mix's place. Today "   " is never typed into the rename dialog, so a rename that stored a blank name, or one that dropped to an empty string after trimming, would go unnoticed. The test then renames to "Party" as before, so the Party, rows and delete checks keep their present values.

The new test seeds Mix with Alpha and Gamma and Chill with Beta, the same as the rename test, so the playlist helper's ADD_SONG_SUCCESS checks hold for songs known to exist. It launches the tab, waits for two playlists and asserts the empty layout is GONE. It then taps createButton and expects "Playlist 3". Two stored playlists plus one gives that, if the suggestion counts stored playlists, as the create test's comment says. This covers the count with seeded data rather than dialog-created data. The dialog is closed with dismiss, a plain Dialog call, because the tests use no cancel id, and storedNames must still be Mix, Chill.

Next the test loops over Mix and Chill. Each time it calls sheetAction with layoutDeleteDialogAlbum, clicks deleteOK on the confirmation dialog and calls idle. It then asserts that rows(main, name) is empty, so the deleted playlist leaves nothing in TABLE_PLAYLIST. After the loop storedNames must be empty. The test waits for tab.playlists to reach size 0 and then for emptyLayout to be VISIBLE. It waits rather than asserting at once because the file's own header says the list updates after the stored data does. Finally it taps createButton again and expects "Playlist 1", which shows the suggestion reads the current count rather than a running counter.

There is one edge case in the loop. When Chill's row is tapped, the list may not yet have caught up with Mix's deletion. That doesn't matter, because row looks the row up by its title and Chill's row is there either way. The adapter's click timing is the real risk in back-to-back deletes, and sheetAction covers it.

Take the blank rename as an example input. Today the rename test types "Chill" and then "Party", so a bug that stored "" as Mix's new name would pass. With the new step, "   " must produce main.getString(R.string.name_cannot_blank) as the latest toast and storedNames must stay [Mix, Chill]. If the rename dialog skipped trimming, the blank name would be stored and that list check would fail.

Take the last delete as a second example. Today the deepest check is [Chill] after one delete, and the empty layout is not checked after it. Under the new test, deleting Chill as well must leave storedNames as [], rows(main, "Chill") as [], playlists at size 0, emptyLayout VISIBLE, and a suggestion of "Playlist 1". A tab that kept its last state or left the layout hidden would now fail.

No existing assertion is dropped or loosened. The shared helpers storedNames, rows and playlist keep their signatures, so PlaylistFragmentTest is unaffected. Because sheetAction is private, the sibling test cannot use it yet.

@@ -5,7 +5,8 @@
  * stored names from MediaUtils.getPlaylists and playlist contents from TABLE_PLAYLIST queried
  * directly. The screen is then checked against these with waitFor, because the tab's list updates
  * after the stored data does. Dialogs are read through ShadowDialog.getLatestDialog, and toasts
- * through ShadowToast.
+ * through ShadowToast. A row's sheet is always opened through sheetAction, which clears the
+ * adapter's recorded click time before every row tap.
  */
 package app.ui.fragment;
 
@@ -123,6 +124,18 @@
         idle();
     }
 
+    /**
+     * Opens the sheet of the row named name and taps the entry action on it. The adapter's
+     * recorded click time is cleared first, so the row tap is never timed against an earlier one.
+     * Any dialog the entry opens is left for the caller to read through
+     * ShadowDialog.getLatestDialog, and the caller decides when to idle.
+     */
+    private static void sheetAction(PlaylistsFragment tab, String name, int action) {
+        tab.adapter.lastClickTime = 0;
+        row(tab.playlistList, name).itemView.findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
     @Test
     public void createPlaylistFromTheTab() throws Exception {
         MainActivity main = launch();
@@ -169,8 +182,7 @@
         // The row's subtitle counts the playlist's songs: Mix was seeded with two.
         assertEquals("2 Songs", ((TextView) row(tab.playlistList, "Mix").itemView.findViewById(R.id.tv_content)).getText().toString());
 
-        row(tab.playlistList, "Mix").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutRenameDialogAlbum).performClick();
+        sheetAction(tab, "Mix", R.id.layoutRenameDialogAlbum);
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals("Mix", ((EditText) rename.findViewById(R.id.edtRename)).getText().toString());
         // Renaming to an existing name is rejected like a duplicate create, and the dialog stays
@@ -178,6 +190,11 @@
         typeAndOk(rename, "Chill");
         assertEquals(main.getString(R.string.playlist_exits), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // A name of only spaces is rejected as blank here too, and Mix keeps its name and place.
+        typeAndOk(rename, "   ");
+        assertEquals(main.getString(R.string.name_cannot_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Mix", "Chill"), storedNames(main));
         typeAndOk(rename, "Party");
         assertFalse(rename.isShowing());
         // The new name keeps Mix's place in stored order.
@@ -187,11 +204,7 @@
         assertEquals(Arrays.asList(), rows(main, "Mix"));
         waitFor(() -> titles(tab.playlistList).contains("Party"));
 
-        // The adapter's recorded click time is cleared before the next row tap, so the tap is not
-        // timed against the previous one.
-        tab.adapter.lastClickTime = 0;
-        row(tab.playlistList, "Party").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeleteDialogAlbum).performClick();
+        sheetAction(tab, "Party", R.id.layoutDeleteDialogAlbum);
         // Delete needs a second confirmation click in its own dialog before anything is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
         idle();
@@ -204,6 +217,42 @@
     }
 
     @Test
+    public void deletingEveryPlaylistBringsBackTheEmptyLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        playlist(context, "Mix", "Alpha", "Gamma");
+        playlist(context, "Chill", "Beta");
+        MainActivity main = launch();
+        PlaylistsFragment tab = find(main, PlaylistsFragment.class);
+        waitFor(() -> tab.playlists.size() == 2);
+        assertEquals(android.view.View.GONE, tab.emptyLayout.getVisibility());
+
+        // With two playlists seeded the suggested name moves on to "Playlist 3". The dialog is
+        // dismissed without creating anything.
+        tab.createButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Playlist 3", ((EditText) dialog.findViewById(R.id.edtRename)).getText().toString());
+        dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("Mix", "Chill"), storedNames(main));
+
+        // Each delete is confirmed in its own dialog and takes the playlist's rows with it.
+        for (String name : Arrays.asList("Mix", "Chill")) {
+            sheetAction(tab, name, R.id.layoutDeleteDialogAlbum);
+            ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+            idle();
+            assertEquals(Arrays.asList(), rows(main, name));
+        }
+        assertEquals(Arrays.asList(), storedNames(main));
+        // The tab goes back to its empty layout once the last playlist is gone.
+        waitFor(() -> tab.playlists.size() == 0);
+        waitFor(() -> tab.emptyLayout.getVisibility() == android.view.View.VISIBLE);
+
+        // The suggestion counts what is stored now, so it starts again at "Playlist 1".
+        tab.createButton.performClick();
+        assertEquals("Playlist 1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtRename)).getText().toString());
+    }
+
+    @Test
     public void playlistSheetShufflesQueuesAndPlaysNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         playlist(context, "Mix", "Alpha", "Gamma");
@@ -212,8 +261,7 @@
         PlaylistsFragment tab = find(main, PlaylistsFragment.class);
         waitFor(() -> tab.playlists.size() == 2);
 
-        row(tab.playlistList, "Mix").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutShuffleDialogAlbum).performClick();
+        sheetAction(tab, "Mix", R.id.layoutShuffleDialogAlbum);
         idle();
         // Shuffle puts exactly Mix's two songs in the playing list, sorted because their order is
         // random.
@@ -223,21 +271,17 @@
         // against it.
         String current = AppUtils.loadCurrentSong(main).title;
 
-        tab.adapter.lastClickTime = 0;
-        row(tab.playlistList, "Chill").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
+        sheetAction(tab, "Chill", R.id.layoutPlayNextDialogAlbum);
         idle();
         List<String> queue = titlesOf(AppUtils.loadPlayingList(main));
         // Play next puts Chill's only song directly after the current song, wherever that stands
         // in the queue.
         assertEquals("Delta", queue.get(queue.indexOf(current) + 1));
 
-        tab.adapter.lastClickTime = 0;
         // Reduces the playing list to just the current song, which is Alpha or Gamma, before
         // adding Mix to the queue.
         AppUtils.saveSongList(main, new ArrayList<>(Arrays.asList(AppUtils.loadCurrentSong(main))));
-        row(tab.playlistList, "Mix").itemView.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutQueueDialogAlbum).performClick();
+        sheetAction(tab, "Mix", R.id.layoutQueueDialogAlbum);
         idle();
         // Starting from [current], adding Mix's Alpha and Gamma leaves exactly two entries, so the
         // song already in the queue is not added twice.
